When the topology loads but no longer lists the node being shown, the details screen is told nothing about that node and can keep a stale online state after a refresh. Show such a node as offline, so that the user can trust a refreshed page.

In loadTopology the status call sits inside the loop, under the comparison of sn with each node's serial. A node that is in the list gets its state from getStatus, but a node that has dropped out gets no onNodeStatus call at all. The list is still handed to the view, and the comment after the loop says the refresh indicator stops either way, so the refresh looks complete while the node's own state is whatever was reported before. MeshNodeDetailsActivity is itself the view, so that old state is probably what stays on screen.

I want to remember whether any node matched and, after the loop, report the serial as offline if none did. The call uses the same four flags as the listed case, with the online flag false. That is exactly what a listed node with a status other than 1 already produces, so the view needs no new callback. The local flag describes where the request went, not the node, so I compute it once ahead of the loop and both calls share it.

Take a stored serial "A1". If the list holds only "B2", the present lines make no status call; the new ones call onNodeStatus(false, false, false, local). If the list holds "A1" with status 1, both give onNodeStatus(false, true, false, local). An empty list now also means offline for "A1".

The serial can still be empty when a list is loaded, and then there is no node to speak of, so the offline report has to be limited to a non-empty sn. meshId keeps its previous value when nothing matches, since there is no entry to copy it from. A node that leaves the topology while it reboots will show as offline after a refresh; that agrees with the listed case, where the first and third flags are already false. Tests should pin down the missing serial, the empty serial, and a listed node getting no extra offline call. The method's Javadoc has to mention the new outcome too.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * When withStatus is true, the method looks up sn in the list and reports that node. Both
-     * callers pass true.
+     * When withStatus is true, the method looks up sn in the list and reports that node. A stored
+     * sn that the list does not hold is reported as offline. Both callers pass true.
      */
     private void loadTopology(final boolean withStatus) {
         mRequestManager.getMeshTopology(new ApiCallback<MeshTopologyBean>() {
@@ -87,18 +87,25 @@
                 List<NodeInfo> nodes = bean.getNode_list();
                 view.onNodeListResult(nodes);
                 if (withStatus) {
+                    // local when the request went to the node on the LAN (see RequestManager.getBaseUrl)
+                    boolean local = NetworkHelper.getInstance().isLocalMode()
+                            && !TextUtils.isEmpty(NetworkHelper.getInstance().getDeviceId());
+                    boolean found = false;
                     for (NodeInfo node : nodes) {
                         // Each node whose sn matches triggers onNodeStatus. If the list holds
                         // duplicates, the mesh id of the last one remains.
                         if (sn.equals(node.getSn())) {
+                            found = true;
                             meshId = node.getMesh_id();
-                            // local when the request went to the node on the LAN (see RequestManager.getBaseUrl)
-                            boolean local = NetworkHelper.getInstance().isLocalMode()
-                                    && !TextUtils.isEmpty(NetworkHelper.getInstance().getDeviceId());
                             // The first and third flags stay false here; rebootNode and
                             // upgradeNode are the ones that set them. Status 1 counts as online.
                             view.onNodeStatus(false, node.getStatus() == 1, false, local);
                         }
+                    }
+                    // A node that has left the topology is offline. An empty sn means that no
+                    // node has been chosen yet, so there is nothing to report.
+                    if (!found && !TextUtils.isEmpty(sn)) {
+                        view.onNodeStatus(false, false, false, local);
                     }
                 }
                 // Runs on success whether or not the node was found, so the refresh indicator
